Callers can choose how many attempts a token request gets and how far apart they fall, but they have no such say over the group honour and rolling speech requests. Honour goes out once and gives up on the first failure, while rolling speech always follows the sender's built-in retry settings. Let callers of getGroupHonor and getRollSpeechInfo optionally pass an attempt count and a spacing in seconds, in the same order and with the same meaning as for getRtcToken. Calls that pass neither must behave exactly as they do now, and token requests must not change.

Three of the requests here have three different retry policies, and only one of them is open to the caller. getRtcToken takes attemptNumber and interval and turns them into a RetryerParams. getGroupHonor hands its params object to sendJsonPost and is done after one post. getRollSpeechInfo uses the retrying send but passes no RetryerParams, so LiveHttpAction's defaults decide how often and how long it tries. The session code that already picks a poll count and period for the token has no way to apply a similar choice to the other two.

Both are requests that fetch data for the group, so asking again after a failure should be harmless. That is why I stop at these two. reportSpeaking sends a report, and a repeated report might be counted twice on the server, which I can't settle from the client. getAnswerStatus is a poll, so its caller probably asks again anyway, and retries inside each poll would only overlap with that.

The natural shape is a second form of each method with attemptNumber and interval placed before the callback, just as getRtcToken orders them. Changing the existing signatures would break MainClassThreeBll, which calls both with only params and a callback. Replacing the defaults inside the existing methods would be worse still: it would alter the timing of every current call without anyone having asked for it. With separate forms the argument counts differ, so no existing call becomes ambiguous.

The retrying send wants an HttpRequestParams carrying a JSON string, and getRtcToken already does that wrapping inline. Two more copies of it would be clutter, so I move the wrapping and the send into one private method that takes the URL, the JSON string, the two numbers and the callback. I have it take the string rather than the params object, because each public method then serialises its own typed params as getRtcToken does today. The explanation of why the string is wrapped moves along with the code.

For the token, nothing should differ. With attemptNumber 2 and interval 5 it sends the same JSON to the same URL with the same RetryerParams, only through the shared method. The choice between 101 and 218, and the lookup through the constructor's mGetInfo, stay in getRtcToken, since no other request needs that choice.

For honour, a first post that fails in a way the retry strategy accepts currently ends the request, and the callback gets the failure. With attemptNumber 3 and interval 2, the same failure is followed by another post two seconds later and, if needed, a third, so waiting adds at most four seconds. With attemptNumber 1 there is a single post and no wait, which is close to the plain form but still goes through the retrying send. Rolling speech called with 3 and 2 follows the same schedule in place of the sender's defaults.

Two edges deserve care. The count includes the first post, so I say so in the comments on the new forms; otherwise someone will read 1 as one retry. A count below one is passed straight on, as it already is for the token, and the stop strategy probably rejects it; I see no reason to treat it differently here. It also still has to be checked that sendJsonPost and JsonUtil.toJson produce the same body for the honour params, because the new form serialises them itself while the plain form leaves that to the sender.

The summary at the top of the class says getGroupHonor posts once and getRollSpeechInfo uses default settings, which will hold only when no retry arguments are given, so it needs rewording. Tests with a fake LiveHttpAction should pin down that the short forms reach the same send methods with the same arguments as before, that the longer forms use the "getGroupAchievement" and "speakSelect" keys under type 218 with a RetryerParams present, and that the token request still carries its JSON and callback unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends the group requests for sessions that use type 218. Each URL comes from
  * mGetInfo.getProperties with that type and a key, and the parameters go out as a JSON POST
- * through the injected LiveHttpAction. getGroupHonor, reportSpeaking and getAnswerStatus post
- * once, and their results go only to the caller's HttpCallBack. getRtcToken picks 101 or 218 from
- * the session pattern and retries with caller-set attempts and spacing. getRollSpeechInfo uses the
- * "speakSelect" key and retries with the sender's default settings.
+ * through the injected LiveHttpAction. reportSpeaking and getAnswerStatus post once, and their
+ * results go only to the caller's HttpCallBack. getRtcToken picks 101 or 218 from the session
+ * pattern and retries with caller-set attempts and spacing. getGroupHonor posts once, and
+ * getRollSpeechInfo uses the "speakSelect" key with the sender's default retry settings, unless
+ * the caller passes attempts and spacing, which then apply as they do for getRtcToken.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.http;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * 获取小组信息, with up to attemptNumber posts, the first included, interval seconds apart.
+     */
+    public void getGroupHonor(GetGroupHonorParams params, int attemptNumber, int interval, HttpCallBack callBackWrap) {
+        String url = mGetInfo.getProperties(218, "getGroupAchievement");
+        postJsonWithRetry(url, JsonUtil.toJson(params), attemptNumber, interval, callBackWrap);
+    }
+
+    /**
      * 获取Rtc-token
      */
     public void getRtcToken(LiveGetInfo getInfo, RtcTokenParams params, int attemptNumber, int interval, HttpCallBack callBackWrap) {
@@ -55,11 +64,17 @@
         // goes through the constructor's mGetInfo.
         int pormoterType = LiveVideoConfig.is3v3(getInfo.getPattern()) ? 101 : 218;
         String url = mGetInfo.getProperties(pormoterType, "gropuingGetRtcToken");
+        postJsonWithRetry(url, JsonUtil.toJson(params), attemptNumber, interval, callBackWrap);
+    }
+
+    /**
+     * Posts json to url with the caller's retry settings; see createRetryParams for their meaning.
+     */
+    private void postJsonWithRetry(String url, String json, int attemptNumber, int interval, HttpCallBack callBackWrap) {
         HttpRequestParams requestParams = new HttpRequestParams();
-        String json = JsonUtil.toJson(params);
+        // The JSON string goes in HttpRequestParams because the retrying send takes that type
+        // rather than the params object.
         requestParams.setJson(json);
-        // The JSON string built above goes in HttpRequestParams because the retrying send takes
-        // that type rather than the params object.
         mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, requestParams, createRetryParams(attemptNumber, interval), callBackWrap);
     }
 
@@ -98,6 +113,14 @@
     }
 
     /**
+     * 请求滚动发言的数据, with up to attemptNumber posts, the first included, interval seconds apart.
+     */
+    public void getRollSpeechInfo(GetSpeechInfoParams params, int attemptNumber, int interval, HttpCallBack callBackWrap) {
+        String url = mGetInfo.getProperties(218, "speakSelect");
+        postJsonWithRetry(url, JsonUtil.toJson(params), attemptNumber, interval, callBackWrap);
+    }
+
+    /**
      * 轮询答题是否上台单独请求的接口
      */
     public void getAnswerStatus(AnswerStatusRequestParams params, HttpCallBack callBackWrap) {
